The sharing screen test claims more than it checks. The header says the More row wraps "that send" in a chooser, but the test only looks at the wrapped intent's action. A chooser whose send carries no picture, or the wrong type, would still pass. Nor does anything confirm that a tap starts only one activity or shows only one toast. A stray second start after a tap would also be left queued for the rating checks that follow. The test should pin down the picture inside the chooser's send, and that each tap does exactly one thing.

The first test installs a package, builds the screen through share(), and taps two rows. For tv4 it reads the next started intent and checks its action, package, type and EXTRA_STREAM against the content URI for saved/Image-7.jpg. For tv5 it reads the next started intent, checks that it is ACTION_CHOOSER, and then looks only at the action of the intent stored under EXTRA_INTENT. The header comment says the More row "wraps that send in a chooser". The test does not hold to that. If More built a bare ACTION_SEND with no stream, or with another type, the assertion would still pass. The app the user picks from the chooser would then get no picture. That is the gap I mean to close.

The same checks apply to two intents: the direct send to the installed app, and the send inside the chooser. Both should be ACTION_SEND of type "image/jpeg", with EXTRA_STREAM equal to the saved file's content URI. I will move those three checks into one private helper, assertSendsTheSavedPicture, and call it for both. The package check stays beside the direct send only, because a chooser's send is not tied to one app. The URI string moves into a constant, SAVED_URI, next to share(). The comment in share() refers to "the content URI asserted below", so it now names that constant instead. I keep the constant as a String and parse it inside the helper rather than building a Uri in a static field. That keeps the android call inside the test run and not in class set-up.

Writing the chooser check out again in place would also work, but it would repeat the literal URI and the type. The two copies would then be free to drift apart. One helper makes it plain that More sends the same picture the direct row does.

The second weakness is in how started intents are read. The existing comment rightly says getNextStartedActivity hands intents back one at a time. But each click is read back only once. If tapping tv4 started two activities, the second would stay queued, and the tv5 read would return it instead of the chooser. A leftover from tv5 would likewise sit in front of whatever assertRates reads afterwards. So after each read I assert that the next call returns null, meaning the tap started exactly one thing. I also assert that each read is non-null before using it. At present a missing start fails with a NullPointerException on send.getAction(), which says nothing about which tap was at fault.

Take tapping tv4 today with WhatsApp installed. The test gets the send, checks four fields and moves on. If the screen had also started some second activity, nothing would notice until tv5's read, which would then fail on the chooser action with a confusing message. With the new lines, the assertNull straight after the send fails at the tv4 tap itself. For tv5, suppose the chooser wraps new Intent(Intent.ACTION_SEND) with no extras. Today that passes. With the helper, the type check fails: null is not "image/jpeg". Had the type been set without a stream, the EXTRA_STREAM check would fail instead.

The missing-app test has a matching hole on the toast side. getTextOfLatestToast only shows the last toast. If a tap on tv2 showed two toasts, or showed one and then went on to start something, the message check alone would not catch it. The final assertNull does catch any start, but only after both taps, so it cannot say which row started it. I record ShadowToast.shownToastCount() before the taps rather than assuming zero. The screen might show a toast of its own when it opens, and this keeps the test free of that. I then expect one more toast after tv2 and one more again after tv3. I also add an assertNull on started activities after tv2. The closing assertNull then speaks for tv3, so its comment has to be mended to say that.

One thing rests on an assumption: the More row probably sets "image/jpeg" on its inner send, just as the direct row does. The header's "that send" and the shared saved file make this the intended behaviour, and the test should fail if it is not so. I leave the chooser's inner package unchecked, since nothing in these lines says what it should be.

Beyond the import of assertNotNull, nothing else in the file needs to change. The Javadoc on the first test still reads true. The header comment gets a sentence saying each tap is held to at most one start and at most one toast. It also now says the chooser's send carries the same picture. No check is loosened: every field asserted before is still asserted, either in the helper or beside it.

@@ -1,13 +1,15 @@
 /*
  * Checks the sharing screen that is opened with the path of a saved picture. It checks that the
  * picture is shown, and that tapping an installed app's row sends an ACTION_SEND to that app with
- * the picture's content URI. It checks that the More row wraps that send in a chooser, and that
- * rows for apps that are not installed give only a toast. Both tests build the screen through
+ * the picture's content URI. It checks that the More row wraps a send of that same picture in a
+ * chooser, and that rows for apps that are not installed give only a toast. Each tap is held to
+ * starting at most one activity and showing at most one toast. Both tests build the screen through
  * share(), so they start from the same saved file.
  */
 package com.elnorix.allphotoframes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +34,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SharingActivityTest extends Screens {
 
+    /** The content URI under which share()'s saved file is handed to other apps. */
+    private static final String SAVED_URI = "content://com.elnorix.allphotoframes.fileprovider/saved/Image-7.jpg";
+
+    /** Asserts that send is a JPEG send carrying the saved file's content URI. */
+    private static void assertSendsTheSavedPicture(Intent send) {
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        assertEquals(Uri.parse(SAVED_URI), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
     private Activity share() throws Exception {
-        // The file sits in MyPhotoFrames on external storage, and the content URI asserted below
-        // names it as saved/Image-7.jpg, so this folder and name must agree with that assertion.
+        // The file sits in MyPhotoFrames on external storage, and SAVED_URI names it as
+        // saved/Image-7.jpg, so this folder and name must agree with that URI.
         File saved = png(new File(Environment.getExternalStorageDirectory(), "MyPhotoFrames/Image-7.jpg"), 50, 40);
         return start(new Intent(app, SharingActivity.class).putExtra("path", saved.getPath()));
     }
@@ -57,15 +70,18 @@
         // getNextStartedActivity takes started intents one at a time, so each click is read back
         // before the next click is made.
         Intent send = shadowOf(sharing).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertSendsTheSavedPicture(send);
         assertEquals("com.whatsapp", send.getPackage());
-        assertEquals("image/jpeg", send.getType());
-        assertEquals(Uri.parse("content://com.elnorix.allphotoframes.fileprovider/saved/Image-7.jpg"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The tap starts the send alone; anything left queued would be read as the next tap's.
+        assertNull(shadowOf(sharing).getNextStartedActivity());
 
         sharing.findViewById(R.id.tv5).performClick();
         Intent chooser = shadowOf(sharing).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        // The chooser must wrap the same picture, or the app picked from it would get nothing.
+        assertSendsTheSavedPicture((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT));
+        assertNull(shadowOf(sharing).getNextStartedActivity());
 
         assertRates(sharing);
     }
@@ -74,12 +90,17 @@
     @Test
     public void missingAppIsToldToTheUser() throws Exception {
         Activity sharing = share();
+        // Counted from here, so any toast the screen shows on opening is not charged to the taps.
+        int before = ShadowToast.shownToastCount();
         sharing.findViewById(R.id.tv2).performClick();
         assertEquals("Facebook is not currently installed on your phone", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(sharing).getNextStartedActivity());
         sharing.findViewById(R.id.tv3).performClick();
         assertEquals("Instagram is not currently installed on your phone", ShadowToast.getTextOfLatestToast());
-        // Nothing was started before these taps, so null here shows that neither tap started an
-        // activity.
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        // The tv2 tap was already shown to start nothing, so null here shows that the tv3 tap
+        // started no activity either.
         assertNull(shadowOf(sharing).getNextStartedActivity());
     }
 }
